When the soft keyboard opens or closes over the AI content screen, the space kept under the content changes from nothing to the full covered height in a single step, so the card and the text being read jump. We want that space to move smoothly to its new height when only the covered part of the window changes, and to turn round cleanly if the keyboard reverses midway. First display, window resizes and configuration changes should still take their size at once, and the final heights must stay exactly as they are today.

The spacer, binding.viewSpace, is what keeps the content clear of whatever covers the bottom of the window. The layout listener works out an offset as the distance between the root's bottom and effectRect.bottom, then hands it to adjustViewSpace. That method clamps the offset and writes it straight into the spacer's layout params. Nothing lies between the old height and the new one, so the next layout shows the whole change at once.

The comment's own example shows how coarse that is. With root bottom 2000 and visible bottom 1200 the offset is 800. On a configuration of 1000dp at density 2 the screen height is 2000px and 1200 + 800 does not exceed it, so the clamp leaves 800 alone. Today the spacer goes from 0 to 800 in one write, and anything constrained above it probably moves by the same 800 pixels in one frame.

I want the clamp and the final value untouched, and only the path towards them to change. So I separate three things adjustViewSpace does in one body: limiting the offset, deciding how to get there, and writing the layout params. limitSpace keeps the arithmetic exactly, applySpaceHeight keeps the layout params handling including its null branch, and adjustViewSpace stays public and final with the same signature, still meaning "set it now".

The sliding variant is a new private method, slideViewSpace. It runs a ValueAnimator from the height last applied to the limited target over 200 ms. For the example that is 0 to 800: with the default accelerate-decelerate curve the spacer is at about 117 after 50 ms, at 400 after 100 ms and at 800 at the end. The value it settles on is the one written today.

I consider making adjustViewSpace itself animate, since every path already goes through it. That is wrong for the configuration path, which passes a zero offset as a placeholder until a layout supplies a real one. Sliding towards a placeholder would show movement that means nothing. A layout transition on the root is another route, but it would animate every child change inside the root, whereas only this one height needs it.

The listener therefore has to choose between the two. It receives both the new and the old bounds of the root, and that is enough: if all four edges are equal, the root has not moved and only the covered part can have changed, so the spacer slides. If any edge differs, the height is set immediately. This also settles the first layout, because the old bounds are all zero there and the new bottom is not, so the screen does not open with content creeping upwards.

The risk in animating from a layout listener is feedback. Each animated height requests a layout, that layout calls the listener again, and a listener that started a fresh animation each time would never let one finish. I do not want to rely only on the listener noticing an unchanged rectangle, so slideViewSpace compares the limited offset with spaceTargetHeight, the height the spacer is at or heading for, and does nothing when they match. Both the immediate and the sliding path keep that field current.

A reversal midway is the case that most needs care. Suppose the spacer is at 400 on its way to 800 and the keyboard closes, giving an offset of 0. The target differs from 800, so the running animator is cancelled and a new one starts from spaceHeight, which is 400, down to 0. Cancelling a ValueAnimator leaves the last value in place, so there is no snap to either end. Starting from the old target instead would produce a jump to 800 first.

The clamp needs a second look with movement in play. With 800dp at density 2 the screen is 1600px; an effectRect 1000px tall and an offset of 800 give 1800, so the result is 600, both now and afterwards. Growing towards 600 never passes the limit. When the keyboard goes away, though, effectRect is already taller while the spacer is still shrinking, so the sum can briefly exceed the screen height. The spacer is then only as tall as it was a moment ago, so I accept that and say so in the comment.

Configuration changes keep their present behaviour. onConfigurationChanged still calls adjustViewSpace with zero, which now first cancels a running slide. Without that, a slide begun before a rotation would keep writing heights computed for the old screen on top of the new value. The layout that follows a rotation normally brings different root bounds, so the real offset is then applied at once too.

The animator calls its update listener as soon as it starts, with the starting value. As that start happens inside a layout pass, writing an identical height there would request a layout for nothing, so the update skips values equal to spaceHeight. Later frames arrive from the animation clock, outside the layout pass. If the user has switched animations off in the system settings, the animator goes to its end value almost immediately, so I add no setting of my own.

The activity can also finish during those 200 ms. GeneratedChatFragment checks whether its host is a GeneratedTextActivity, and closing from within the content is probably common, so I cancel the slide in onDestroy before calling super. The views would most likely tolerate a few late writes, but an animator should not hold a destroyed activity. I declare the method public because that compiles whether the base class leaves it protected or widens it.

Nothing changes for whoever starts the screen: InsertFileOpe still builds the same Intent for the same class, with no new extra to pass. The visible difference is limited to the movement of the spacer and what rests on it. One thing to check on a device is whether the visible frame is already correct at the very first layout; if it is corrected a pass later with the same root bounds, the small correction would slide rather than snap.

A test should pin the end heights first: 800 for the 2000 and 1200 case on a tall enough configuration, and 600 for the clamped one. Then it should check that a layout with unchanged root bounds leaves the spacer between start and target partway through, that a repeated call with the same offset does not restart the slide, that a reversal at 400 continues from 400, and that both changed root bounds and onConfigurationChanged give the final height without intermediate values.

@@ -2,12 +2,15 @@
  * Hosts one AI content fragment in a single-page ViewPager2 and keeps a spacer view sized to the
  * part of the window that stays visible. onCreate reads the intent extras, inflates the binding,
  * then builds the pager and starts the layout listener. effectRect is the state shared between
- * that listener and adjustViewSpace. initParams wires three observers: LiveDataBus route events
+ * that listener and limitSpace. The spacer slides to its new height when only the covered part of
+ * the window changes; on the first layout, a resize or a configuration change it is set at once.
+ * initParams wires three observers: LiveDataBus route events
  * open a GeneratedTextDialog, a true closeGeneratedDialog finishes the activity, and dark-mode
  * changes recolour the card.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,7 +45,15 @@
     String eventAiAction;
     String eventAiType;
 
+    // Duration in milliseconds of one slide of the spacer.
+    private static final long SPACE_SLIDE_DURATION = 200L;
+
     Rect effectRect = new Rect();
+    // Height in pixels last written to the spacer. During a slide it is an intermediate value.
+    private int spaceHeight;
+    // Height in pixels the spacer is at, or is sliding towards.
+    private int spaceTargetHeight;
+    private ValueAnimator spaceAnimator;
     GeneratedTextViewModel generatedViewModel;
     int statusHeight;
     int type;
@@ -90,21 +101,76 @@
     /**
      * Limits the spacer so that the effective content height plus the spacer never exceeds the
      * configuration's screen height. Example: screenHeightDp 800 at density 2 gives 1600px. If
-     * effectRect is 1000px tall and offset is 800, then 1800 > 1600, so offset becomes 600. Width
-     * 0 means match-constraint in ConstraintLayout.
-     */
-    public final void adjustViewSpace(Configuration newConfig, int offset) {
+     * effectRect is 1000px tall and offset is 800, then 1800 > 1600, so offset becomes 600. The
+     * limit holds for the height the spacer ends at; while it slides down from a taller one the
+     * sum can be larger for a moment.
+     */
+    private int limitSpace(Configuration newConfig, int offset) {
         int screenHeight = (int) (newConfig.screenHeightDp * DensityUtil.getDensity(GeneratedTextActivity.this));
         int height = Math.min(effectRect.height(), screenHeight);
         if (screenHeight < (height + offset)) {
             offset = screenHeight - height;
         }
+        return offset;
+    }
+
+    /**
+     * Sets the spacer to the limited offset at once. A slide that is still running is stopped, so
+     * it cannot overwrite the new height with values meant for the old one.
+     */
+    public final void adjustViewSpace(Configuration newConfig, int offset) {
+        cancelSpaceAnimation();
+        spaceTargetHeight = limitSpace(newConfig, offset);
+        applySpaceHeight(spaceTargetHeight);
+    }
+
+    /**
+     * Moves the spacer smoothly to the limited offset, starting from the height it has now.
+     * Example: a slide from 0 to 800 that is at 400 when the target becomes 0 turns round at 400.
+     */
+    private void slideViewSpace(Configuration newConfig, int offset) {
+        int targetHeight = limitSpace(newConfig, offset);
+        // Every step of a slide causes a layout pass, which can lead back here with the same
+        // target. Restarting then would keep the slide from ever finishing.
+        if (targetHeight == spaceTargetHeight) {
+            return;
+        }
+        cancelSpaceAnimation();
+        spaceTargetHeight = targetHeight;
+        spaceAnimator = ValueAnimator.ofInt(spaceHeight, targetHeight);
+        spaceAnimator.setDuration(SPACE_SLIDE_DURATION);
+        spaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int height = (int) animation.getAnimatedValue();
+                // The first update repeats the current height and needs no new layout.
+                if (height != spaceHeight) {
+                    applySpaceHeight(height);
+                }
+            }
+        });
+        spaceAnimator.start();
+    }
+
+    private void cancelSpaceAnimation() {
+        if (spaceAnimator != null) {
+            spaceAnimator.cancel();
+            spaceAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the height to the spacer's layout params. Width 0 means match-constraint in
+     * ConstraintLayout.
+     */
+    private void applySpaceHeight(int height) {
+        spaceHeight = height;
         ConstraintLayout.LayoutParams viewSpaceParams = (ConstraintLayout.LayoutParams) binding.viewSpace.getLayoutParams();
         if(viewSpaceParams == null){
-            viewSpaceParams = new ConstraintLayout.LayoutParams(0, offset);
+            viewSpaceParams = new ConstraintLayout.LayoutParams(0, height);
         }else{
             viewSpaceParams.width = 0;
-            viewSpaceParams.height = offset;
+            viewSpaceParams.height = height;
         }
         binding.viewSpace.setLayoutParams(viewSpaceParams);
     }
@@ -142,9 +208,17 @@
                 }
                 effectRect.top = 0;
                 // The spacer takes up the covered height. Example: root bottom 2000 and visible
-                // bottom 1200 give an offset of 800, which adjustViewSpace may then clamp.
+                // bottom 1200 give an offset of 800, which limitSpace may then clamp.
                 int offset = Math.abs(bottom - effectRect.bottom);
-                adjustViewSpace(getResources().getConfiguration(), offset);
+                // With the root's bounds unchanged, only the covered part of the window differs,
+                // so the spacer slides. On the first layout the old bounds are all 0, and after a
+                // resize they differ too. Both take the new height at once.
+                boolean sameBounds = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+                if(sameBounds){
+                    slideViewSpace(getResources().getConfiguration(), offset);
+                }else{
+                    adjustViewSpace(getResources().getConfiguration(), offset);
+                }
             }
         });
     }
@@ -206,6 +280,16 @@
         // After a rotation or resize the spacer is recomputed against the new screen height with a
         // zero offset, until the next layout change supplies a real one.
         adjustViewSpace(newConfig, 0);
+    }
+
+    /**
+     * Stops a slide that is still running, so the animator does not hold on to a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSpaceAnimation();
+        super.onDestroy();
     }
 
     @Override
